In Explore, a section that a dual or triple brick groups with others is drawn as one run-on line of text: sections A, B and C read "A | B | C". When a column has no section, its title is simply dropped. So the remaining titles shift left, and rows of the same brick kind no longer line up with each other. Grouped sections should appear as a row of equal-width columns, one per brick column, and an empty column should keep its space. Taps on such a row should still report the row's own section, as they do today.

Today the adapter knows only two view types, the carousel and everything else. Every non-carousel row goes through the same path: an FLStaticTextView is reused or made, it gets padding, it is bold when the item is a ContentDrawerListItem whose item type is 0, and its text comes from `label`. For a ConfigSection, `label` starts a StringBuilder with the section's title. For a DualBrick it appends the child brick's section title, and for a TripleBrick it appends the second and third column titles. Each is prefixed with " | ", and `append` skips a column whose brick or section is null.

That is where the weakness lies. A brick is a grid idea: a DualBrick has two columns and a TripleBrick has three. The text rendering throws the grid away. A triple brick with sections A, B and C gives the single string "A | B | C". One with A and C but no second section gives "A | C". A dual brick whose child carries no section gives just "A", which looks exactly like an ungrouped section. A reader cannot tell which column C belongs to, and stacked rows do not align.

What I want is a separate kind of row for grouped sections. It is a horizontal LinearLayout with one cell per brick column, and every cell gets equal weight. A DualBrick row therefore always has two slots and a TripleBrick row three, whatever sections are actually present. A slot with no section stays empty but keeps its width. That keeps the columns of consecutive rows aligned, which is the point of grouping them into bricks in the first place.

Because this row is a different view class, it needs its own view type. If it shared TYPE_ROW, the ListView could hand a column row back as convertView for a plain row, or the reverse. The `instanceof` checks would then quietly throw the recycled view away and build a new one every time. So I add a third type, TYPE_BRICK. `getViewTypeCount` goes from 2 to 3, and its comment is updated to name the values 0, 1 and 2. `getItemViewType` keeps returning TYPE_CAROUSEL for a CarouselCard. It returns TYPE_BRICK for a grouped section and TYPE_ROW for the rest. The comment above the constants also has to change, since it currently speaks of two types.

The decision "is this a grouped section" must give the same answer in `getItemViewType` and in `getView`. Otherwise a position could be typed one way and rendered another. I put it in one place, a static `columns(Object)`. It returns null unless the item is a ConfigSection whose `brick` is a DualBrick or TripleBrick. For such a section it returns the titles in column order: first the section's own title, then one entry per further column, with null where the column's brick or that brick's section is null. Both callers test that result for null, so they cannot disagree. The DualBrick check comes before the TripleBrick check, as it does in the current code, so any item that matches both is still treated the same way.

I considered keeping `label` as it is and only splitting its string on " | " inside the new row. That would be fragile, because a section title may itself contain that sequence. It also cannot represent an empty middle column, since `append` already dropped it. Building the title list straight from the brick keeps the column positions. The old `append` helper becomes a `columnTitle(Brick)` that returns the title or null under the same null checks, and `label`'s ConfigSection branch shrinks to the section's own title. By the time `label` sees a ConfigSection, any dual or triple brick has already been routed to the column row. I still keep an explicit ConfigSection branch instead of letting it fall through. That way a section keeps showing its title directly, as it does today, rather than depending on which interface it happens to implement.

The new view is a small static nested class, BrickRow, next to Carousel. Its constructor sets the horizontal orientation. Its bind method takes the list of titles, the row padding and whether to draw bold. A recycled BrickRow may have been a dual row and now be asked for three columns, or the reverse. So bind first trims trailing children or adds new FLStaticTextView cells until the count matches. Each new cell is laid out with width 0, height wrap_content and weight 1. Then bind sets every cell's padding, typeface and text. A null title becomes empty text with the cell set INVISIBLE, and any other title makes the cell VISIBLE again. INVISIBLE rather than GONE is deliberate: a GONE child gives up its weight and the other cells would stretch to fill the row. Resetting visibility on every bind matters, because a cell that was blank in one row can be reused for a row where that column is filled.

The bold rule should stay the same for every row kind. I lift it out of `getView` into a static `isHeader(Object)` and move its existing comment there. Item type 0 on a ContentDrawerListItem means bold, and anything else is normal. The plain row and the column row both call it. For a column row, the flag applies to all cells, since they describe one list item.

Padding moves from the single text view onto each cell. Each cell then sits inside the same inset a plain row has, and neighbouring columns get space between them without an extra divider. The BrickRow itself gets no padding, so a column row is not narrower than a plain row.

Clicks do not change. The ListView still reports the position of the whole row, and `getItem`/`getListItem` still return the ConfigSection at that position, which is the first column's section. Per-column taps would need a callback surface the adapter does not have, and that is outside this task. The services drawer casts `getListItem(position)` to ConfigService. Those items are probably not ConfigSections, so they keep going through the plain row path unchanged. The carousel path and `carouselView` are untouched, so Explore's start and stop of auto scroll keeps working.

Take a triple brick with sections A, B and C. Today that position has type 1 and renders an FLStaticTextView reading "A | B | C". With the new behaviour its type is 2, and the view is a BrickRow with three visible cells, each a third of the width, reading A, B and C. Now take a triple brick whose second column has no section. Today it reads "A | C". Afterwards the BrickRow has three cells: A visible, the middle one empty and invisible, and C visible in the third slot, aligned under C of the row above. A dual brick with no child section goes from plain "A", indistinguishable from an ungrouped section, to a two-slot row with A in the left half. A ConfigSection with no brick, or with some other Brick subclass, still gets type 1 and a text view showing its title, exactly as before.

What a caller could notice is this. `getViewTypeCount` now returns 3. The view for a grouped section is a LinearLayout subclass instead of an FLStaticTextView. Its text no longer contains the " | " separators. Nothing else in the public surface moves. The only new import is android.widget.LinearLayout, from the same platform package as BaseAdapter and ViewFlipper. The file's opening comment describes grouped sections as text labels, so it has to be rewritten to describe the column row.

A test should pin down several things. `getItemViewType` returns 0, 1 and 2 for a carousel card, a plain or ungrouped section, and a dual or triple grouped section, and `getViewTypeCount` returns 3. A triple brick with a missing middle column yields a BrickRow with three children, the second INVISIBLE and the others VISIBLE. Binding a triple row and then passing it back as convertView for a dual row leaves two children, both visible when both sections exist. A header-typed grouped section draws every cell bold.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of rows into views for a ListView. Rows are either a carousel card or plain
  * text. A carousel card becomes a Carousel holding one bold page per section, and the last one
- * made is kept in carouselView. Any other row becomes a text view whose label depends on its type:
- * a header with a guide switcher, a section whose brick groups up to three sections, or any other
- * list item.
+ * made is kept in carouselView. A section grouped by a dual or triple brick becomes a row of equal
+ * columns, one per brick column, with a column that holds no section left blank. Any other row
+ * becomes a text view whose label depends on its type: a header with a guide switcher, a section,
+ * or any other list item.
  */
 package flipboard.gui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import flipboard.app.R;
@@ -32,11 +34,12 @@
  */
 public class DiscoveryAdapter extends BaseAdapter {
     /**
-     * The two view types, so the ListView only hands back a carousel to be reused for a carousel
-     * row.
+     * The three view types, so the ListView only hands back a view of the same kind to be reused:
+     * a carousel for a carousel row and a column row for a section grouped into a brick.
      */
     private static final int TYPE_CAROUSEL = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_BRICK = 2;
 
     private final Context context;
     private List<?> items = new ArrayList<>();
@@ -75,13 +78,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match the values getItemViewType returns, 0 and 1.
-        return 2;
+        // This must match the values getItemViewType returns, 0, 1 and 2.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof CarouselCard ? TYPE_CAROUSEL : TYPE_ROW;
+        Object item = items.get(position);
+        if (item instanceof CarouselCard) {
+            return TYPE_CAROUSEL;
+        }
+        return columns(item) != null ? TYPE_BRICK : TYPE_ROW;
     }
 
     @Override
@@ -103,13 +110,22 @@
             carouselView = carousel;
             return carousel;
         }
+        List<String> columns = columns(item);
+        if (columns != null) {
+            BrickRow brickRow = convertView instanceof BrickRow ? (BrickRow) convertView : new BrickRow(context);
+            brickRow.bind(columns, padding, isHeader(item));
+            return brickRow;
+        }
         FLStaticTextView row = convertView instanceof FLStaticTextView ? (FLStaticTextView) convertView : new FLStaticTextView(context);
         row.setPadding(padding, padding, padding, padding);
-        // Item type 0 marks a header, drawn in bold; rows that are not list items are never bold.
-        boolean header = item instanceof ContentDrawerListItem && ((ContentDrawerListItem) item).getItemType() == 0;
-        row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        row.setTypeface(null, isHeader(item) ? Typeface.BOLD : Typeface.NORMAL);
         row.setText(label(item));
         return row;
+    }
+
+    private static boolean isHeader(Object item) {
+        // Item type 0 marks a header, drawn in bold; rows that are not list items are never bold.
+        return item instanceof ContentDrawerListItem && ((ContentDrawerListItem) item).getItemType() == 0;
     }
 
     private static String label(Object item) {
@@ -119,27 +135,40 @@
             return header.getTitle() + " · " + header.guideSwitch.getTitle();
         }
         if (item instanceof ConfigSection) {
-            ConfigSection section = (ConfigSection) item;
-            // A triple brick with sections A, B and C reads "A | B | C"; a column without a
-            // section adds nothing.
-            StringBuilder titles = new StringBuilder(section.getTitle());
-            Brick brick = section.brick;
-            if (brick instanceof DualBrick) {
-                append(titles, ((DualBrick) brick).childBrick);
-            } else if (brick instanceof TripleBrick) {
-                append(titles, ((TripleBrick) brick).secondColumn);
-                append(titles, ((TripleBrick) brick).thirdColumn);
-            }
-            return titles.toString();
+            // Sections grouped into a dual or triple brick are laid out as columns instead, so
+            // only the section's own title is left to show here.
+            return ((ConfigSection) item).getTitle();
         }
         // Rows of any other type show their toString.
         return item instanceof ContentDrawerListItem ? ((ContentDrawerListItem) item).getTitle() : String.valueOf(item);
     }
 
-    private static void append(StringBuilder titles, Brick brick) {
-        if (brick != null && brick.section != null) {
-            titles.append(" | ").append(brick.section.getTitle());
-        }
+    /**
+     * The titles of a section grouped by a dual or triple brick, one per column in order, starting
+     * with the section's own; a column without a section gives null so its slot stays blank. Null
+     * for any row that is not such a section.
+     */
+    private static List<String> columns(Object item) {
+        if (!(item instanceof ConfigSection)) {
+            return null;
+        }
+        ConfigSection section = (ConfigSection) item;
+        Brick brick = section.brick;
+        List<String> titles = new ArrayList<>();
+        titles.add(section.getTitle());
+        if (brick instanceof DualBrick) {
+            titles.add(columnTitle(((DualBrick) brick).childBrick));
+        } else if (brick instanceof TripleBrick) {
+            titles.add(columnTitle(((TripleBrick) brick).secondColumn));
+            titles.add(columnTitle(((TripleBrick) brick).thirdColumn));
+        } else {
+            return null;
+        }
+        return titles;
+    }
+
+    private static String columnTitle(Brick brick) {
+        return brick != null && brick.section != null ? brick.section.getTitle() : null;
     }
 
     /**
@@ -161,4 +190,36 @@
             stopFlipping();
         }
     }
+
+    /**
+     * A section grouped into a brick, shown as equal columns side by side so the columns of
+     * consecutive rows line up.
+     */
+    public static class BrickRow extends LinearLayout {
+        public BrickRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        void bind(List<String> titles, int padding, boolean bold) {
+            // A reused row may have held a different number of columns before.
+            while (getChildCount() > titles.size()) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < titles.size()) {
+                FLStaticTextView cell = new FLStaticTextView(getContext());
+                addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                FLStaticTextView cell = (FLStaticTextView) getChildAt(i);
+                String title = titles.get(i);
+                cell.setPadding(padding, padding, padding, padding);
+                cell.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+                cell.setText(title == null ? "" : title);
+                // An empty column stays invisible rather than gone, so it keeps its share of the
+                // width.
+                cell.setVisibility(title == null ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
 }
